A cycling stage with incomplete schedule data is handled badly. Without a start time it counts as expired at once, without a time provider it never expires, and a refresh never supplies a missing or changed schedule or a missing contest time. Expiry should use the best date known, keep a stage with no date at all, and fall back to the device clock. Refreshing should take over start time, dates, the final-date flag and contest time. Values the newer copy lacks must not erase known ones, except a start time or end date left over from a moved start date. What counts as equal data stays unchanged.

The trouble starts in hasExpired. It reads startTime and the provider's time, and each falls back to 0L when it is missing. Zero is a real instant, the epoch, so the subtraction treats a missing value as a very old date. The result is a confident answer built on data the stage does not have.

The two fallbacks fail in opposite directions. With no startTime and a provider reading 1,000,000,000,000 ms, the difference is 1,000,000,000,000 ms against a limit of 432,000,000 ms, so a stage whose start is merely unannounced is stale immediately. With a startTime of 1,000,000,000,000 ms and no provider, the difference is negative, so the stage stays fresh however old it gets. The comment in the method admits both outcomes.

The merge side makes the first case permanent. mergeWithNewStage copies live, score and status, and merges time only when this.time is already a FishnetCountingContestTime. The schedule is not touched at all. A stage created before its start time is known therefore never learns it from a newer copy, and a postponed stage keeps being judged by its old start. If this.time is null, the newer contest time is dropped in the same way.

For expiry I want the best date the stage has. The class already carries startDate and endDate next to startTime, so I take startTime first, then startDate, then endDate. A date is coarser than a start time, but being off by part of a day matters little against a five-day limit. Putting startTime first also means that a stage with both a start time and a provider reading gets the same answer as today.

When none of the three is set, I return false. There is no evidence that such a stage is old, and calling it stale is exactly the present fault. The cost is that a stage that never receives a date is never dropped on age alone. I accept that, because the refreshed merge gives it a way to obtain a date, after which the normal rule applies.

For the clock I fall back to System.currentTimeMillis(). The constructor takes a nullable AccurateTimeProvider, so running without one is a supported state. The device clock may be somewhat wrong, but for a limit counted in days it is far better than the epoch. The provider still wins whenever it gives a reading.

Merging needs a rule for gaps. Score and status are replaced even with null, and I leave that alone, since a missing score can be a genuine state. A null date more likely means that the newer copy was built from a response without it, so a null there must not erase a known value. A date that is present in the newer copy replaces ours, because that is what makes a postponement take effect.

One combination needs more care. Suppose our copy has a startDate and a startTime, and the newer copy has a different startDate but no startTime yet. Keeping the old startTime would be wrong, because it belongs to the old day and hasExpired prefers it over startDate. So when both start dates are known and differ, I let go of our startTime and endDate unless the newer copy supplies its own. I compare timeInMillis rather than the Calendar objects, because Calendar equality also takes in settings such as the time zone. The isStartDateFinal flag describes startDate and defaults to true, so it is copied only together with a startDate; otherwise the default of a dateless copy could mark a provisional date as final.

As an example, take a stage with startDate 1,000,000,000,000 and startTime 1,000,030,000,000, and a newer copy with startDate 1,000,600,000,000 and no startTime. With the provider at 1,000,700,000,000, the present code ignores the new date, computes 670,000,000 ms and reports the stage as expired. Under the new rule startTime becomes null, startDate is the moved one, the difference is 100,000,000 ms and the stage is kept.

For contest time, a FishnetCountingContestTime still receives merge with whatever the newer copy holds, null included. In every other case a non-null newer time is adopted. That covers a null time, and also an implementation we have no way to merge into, which today simply goes stale. The adopted object is then shared with the newer copy. Score and status are shared in the same manner, so I see no need for a defensive copy.

To reach these properties safely I turn the class check into an is test on FishnetCyclingStageDiscipline. The class is declared without open, so this accepts the same objects as the isAssignableFrom test, and the smart cast gives access to the schedule properties with the types declared here. The motorsport competition parser constructs stages with an environment and a time provider, and the season info request casts to this class; neither is affected, since the constructor and public members keep their signatures. I leave isDataEqualTo alone, because treating dates as significant would probably change when listeners are notified. Whether some caller skips merge for copies that compare equal still has to be checked, since such a caller would miss a change that is purely in the schedule.

Tests should pin the expiry answers for a stage with only startDate, one with only endDate, one with no dates, and one without a provider whose start lies well over five days back. The exact limit deserves a case too, because a difference of 432,000,000 ms already counts as expired. For merge, I would check that a missing start is filled in, that a null does not erase a known date, that a moved startDate drops the old startTime, that isStartDateFinal follows only a supplied startDate, and that a null contest time is replaced by the newer one.

@@ -2,9 +2,12 @@
  * Models one cycling stage as a contest whose live fields can be refreshed from newer copies.
  * merge accepts any Contest but acts only on a CyclingStageDiscipline whose class is this class or
  * a subclass of it. For those it copies live, score and status, and merges time when time is a
- * FishnetCountingContestTime. isDataEqualTo compares only id, status name, score and live.
- * hasExpired reports the stage as stale once the provider's time is five days or more past its
- * start time.
+ * FishnetCountingContestTime or adopts the newer time otherwise. It also takes over the start time,
+ * start date and end date the newer copy knows; a date missing there does not erase a known one,
+ * unless the start date has moved. isDataEqualTo compares only id, status name, score and live.
+ * hasExpired reports the stage as stale once the current time is five days or more past its start
+ * time, or past its start date or end date when no start time is known. A stage without any date
+ * is never stale. The device clock is used when the provider has no time.
  */
 package ag.sportradar.sdk.fishnet.model.cycling
 
@@ -67,6 +70,7 @@
     override var endDate: Calendar? = null
     override var time: CountingContestTime? = null
     override var contesters: List<CyclingRider> = ArrayList()
+    // Describes startDate only, so a merge takes it over only together with a startDate.
     override var isStartDateFinal: Boolean = true
 
     override val tag = NotificationTag.Match
@@ -79,15 +83,15 @@
     private fun mergeWithNewStage(newStage: CyclingStageDiscipline) {
         // The check passes when newStage is this same class or a subclass of it; other
         // CyclingStageDiscipline implementations are ignored.
-        if (this::class.java.isAssignableFrom(newStage::class.java)) {
+        if (newStage is FishnetCyclingStageDiscipline) {
             this.live = newStage.live
 
-            // Score and status are replaced wholesale, even with null. Time is instead merged into
-            // the existing object, and nothing happens when this.time is null or not a
-            // FishnetCountingContestTime.
+            // Score and status are replaced wholesale, even with null. Time and schedule are
+            // instead combined with what this stage already knows.
             this.score = newStage.score
             this.status = newStage.status
-            (this.time as? FishnetCountingContestTime)?.merge(newStage.time)
+            mergeTime(newStage.time)
+            mergeSchedule(newStage)
         }
     }
 
@@ -104,17 +108,19 @@
         if (this.score != other.score) return false
         if (this.live != other.live) return false
 
-        // every other param update is not important
+        // every other param update is not important. That includes the schedule, which merge
+        // refreshes without making two copies count as different.
         return true
     }
 
     override fun hasExpired(): Boolean {
-        // A missing start time or time provider falls back to 0. With no startTime and a provider
-        // reading 1,000,000,000,000 ms, the difference far exceeds five days, so the stage counts
-        // as expired. With no provider but a set startTime, the difference is negative and the
-        // stage never expires.
-        val contestTime = startTime?.time?.time ?: 0L
-        val currentTime = timeProvider?.accurateTime?.time ?: 0L
+        // The start time is the most precise reference, the dates are coarser substitutes for it.
+        // With none of them known there is no sign that the stage is old, so it is kept.
+        val reference = startTime ?: startDate ?: endDate ?: return false
+        val contestTime = reference.timeInMillis
+
+        // The device clock may be slightly off, which hardly matters for a limit of days.
+        val currentTime = timeProvider?.accurateTime?.time ?: System.currentTimeMillis()
         return (currentTime - contestTime) >= TimeUnit.DAYS.toMillis(5) // 5 days old at this point
     }
 
@@ -123,5 +129,31 @@
             mergeWithNewStage(other)
     }
 
+    private fun mergeTime(newTime: CountingContestTime?) {
+        val knownTime = this.time
+        if (knownTime is FishnetCountingContestTime) {
+            knownTime.merge(newTime)
+        } else if (newTime != null) {
+            // There is nothing to merge into, so the newer time is used as it is.
+            this.time = newTime
+        }
+    }
+
+    private fun mergeSchedule(newStage: FishnetCyclingStageDiscipline) {
+        val knownStart = this.startDate?.timeInMillis
+        val newStart = newStage.startDate?.timeInMillis
+        val startDateMoved = knownStart != null && newStart != null && knownStart != newStart
+
+        // The known start time and end date belong to the known start date. Once that has moved
+        // they are wrong, even if the newer copy has no replacement for them yet.
+        this.startTime = newStage.startTime ?: this.startTime.takeUnless { startDateMoved }
+        this.endDate = newStage.endDate ?: this.endDate.takeUnless { startDateMoved }
+
+        if (newStart != null) {
+            this.startDate = newStage.startDate
+            this.isStartDateFinal = newStage.isStartDateFinal
+        }
+    }
+
     override fun toString(): String = name
 }
